In the home package selection sheet, switching a guarantee on and switching it off each spell out the full route from the saved configuration, through the package and its cluster, down to the guarantee list. Adding a missing cluster repeats the first half of that route again. If the saved structure changes, the copies must be updated together, and the actual add or remove step is hard to spot among them. Describe each route once and use it for every toggle. Saved selections, their order, callbacks and the view's public members must stay exactly as they are.

When a guarantee is toggled, the view rebuilds its immutable configuration through Arrow optics. Three of the expressions that do this work reach into a single package at the moment. One focuses the clusters of a package so that an empty cluster can be appended, one focuses the guarantees of a cluster so that a new guarantee can be appended, and one focuses the same guarantees so that an entry can be filtered out. All three begin with `HomeSaveSelectedConfiguration.packages`, followed by an `Index.list` lookup by package and `HomeSaveConfigurationPackage.clusters`.

The two guarantee expressions are the same optic in every step. They differ only in the configuration from which they take their indices, and in `selectedPackageSlug` and `selectedClusterSlug`, which are plain copies of `homePackage.slug` and `cluster.slug`. The cost is in reading and in upkeep. The meaningful operation is a single line, `guarantees + selectedGuarantee` or the `filterNot`, and it sits under a long composition that a reader must compare with its twin to learn that nothing differs.

I want two private functions that build the optics. `clustersOf` goes from a configuration and a package to that package's clusters. `guaranteesOf` extends `clustersOf` with the cluster lookup and the guarantee list. Because the second is built from the first, the package half of the route exists in one place, and each call site is left with its `modify` call and the list operation that matters there.

I considered functions that also run the `modify` step and take the list transformation as a lambda. That would tie the indexed configuration and the modified one together by construction, which is attractive. However, for guarantees the signature would have to name the saved guarantee type, and this code never needs that name, because it gets the value from `toSaveConfigurationGuarantee()`. Returning the optic with an inferred type avoids a new import and leaves `modify` at the call site, where a reader already expects it.

The parameters are the quote objects, `HomeQuotePackage` and `HomeQuoteCluster`, instead of bare slugs. Two slugs side by side could be swapped by mistake if they share a type, while the two quote objects cannot. It also makes the two `selected…Slug` locals unnecessary, since the functions read the slugs themselves.

The point that needs care is which configuration supplies the indices. An index is only meaningful for the instance it was looked up in. In the add branch, `configuration` may just have been reassigned with a new empty cluster, so `guaranteesOf` must be called after that reassignment and with `configuration`, not with `currentSelection`. In the remove branch both the lookup and the `modify` use `currentSelection`. Nothing in the types enforces this pairing, so I state it in the comment on each function, and I keep the existing comment about indices coming from the updated configuration.

Take an add as an example. The package `base` is already saved with one cluster, `home`, and the user switches on `glass` in the cluster `extra`. Today the first expression turns the cluster list into `home`, `extra`, with `extra` empty. The second then looks up `extra` in the updated configuration, at index 1, and appends `glass` to its empty list. With the shared functions, `clustersOf` performs the same append, and `guaranteesOf` receives the reassigned `configuration`, finds `extra` at index 1 and produces the list containing `glass`. An index taken from the older selection would probably match no cluster, and the guarantee would be silently lost.

Now take a removal. If `home` holds `fire` and `theft` and the user switches off `theft`, the present expression focuses that list and `filterNot` leaves `fire`. Through `guaranteesOf(currentSelection, homePackage, cluster)` the focus is the same list and the filter is unchanged, so `fire` is again what remains. `withoutGuarantee` keeps its name and its meaning, so the step that drops empty clusters and packages receives the same value as before.

Evaluation order also holds. The guarantee is still converted into `selectedGuarantee` before the optic is built, and the package index is still looked up before the cluster index. The composition associates to the left in both forms, so the optics combine in the same sequence. `HomePriceSelectionActivity` assigns `content` on this view, and that is unaffected because both new functions are private and no public member changes. The comment that walks through packages, index and clusters at the first call site moves in substance to `clustersOf`, and the call site keeps only the remark about the appended empty cluster.

A test should pin the results and not the helpers. The most useful case is switching on a guarantee whose cluster is not saved yet, with another cluster already present, and checking that the new cluster comes last and contains exactly that guarantee. A second case should hold two packages that both contain a cluster with the same slug, remove a guarantee from one of them, and check that the other package keeps its entry. Together these cases cover both lookups and the pairing of indices with the right configuration.

@@ -240,35 +240,19 @@
                         selectedPackage.clusters.any { it.slug == clusterSlug }
                 }
                 if (!hasCluster) {
-                    // Focuses packages, then the package at its index, then its clusters. modify
-                    // returns a new configuration with an empty cluster appended.
-                    configuration = (
-                        HomeSaveSelectedConfiguration.packages compose
-                            Index.list<HomeSaveConfigurationPackage>()
-                                .index(configuration.packageIndexOf(homePackage.slug)) compose
-                            HomeSaveConfigurationPackage.clusters
-                        ).modify(configuration) { clusters ->
+                    // modify returns a new configuration with an empty cluster appended.
+                    configuration = clustersOf(configuration, homePackage).modify(configuration) { clusters ->
                         clusters + HomeSaveConfigurationCluster(slug = cluster.slug, options = emptyList(), guarantees = emptyList())
                     }
                 }
 
-                // Indices are taken from the updated configuration, so a cluster appended just
-                // above is found.
-                val selectedPackageSlug = homePackage.slug
-                val selectedClusterSlug = cluster.slug
                 // The guarantee is converted to its saved form and appended at the end of the
                 // cluster's guarantee list.
                 val selectedGuarantee = guarantee.toSaveConfigurationGuarantee()
 
-                (
-                    HomeSaveSelectedConfiguration.packages compose
-                        Index.list<HomeSaveConfigurationPackage>()
-                            .index(configuration.packageIndexOf(selectedPackageSlug)) compose
-                        HomeSaveConfigurationPackage.clusters compose
-                        Index.list<HomeSaveConfigurationCluster>()
-                            .index(configuration.clusterIndexOf(selectedPackageSlug, selectedClusterSlug)) compose
-                        HomeSaveConfigurationCluster.guarantees
-                    ).modify(configuration) { guarantees ->
+                // Indices are taken from the updated configuration, so a cluster appended just
+                // above is found.
+                guaranteesOf(configuration, homePackage, cluster).modify(configuration) { guarantees ->
                     guarantees + selectedGuarantee
                 }
             } else {
@@ -285,17 +269,10 @@
             if (currentSelection.hasGuarantee(homePackage.slug, cluster.slug, guarantee.slug)) {
                 // filterNot removes every entry with this guarantee's slug from this package's
                 // cluster.
-                val withoutGuarantee = (
-                    HomeSaveSelectedConfiguration.packages compose
-                        Index.list<HomeSaveConfigurationPackage>()
-                            .index(currentSelection.packageIndexOf(homePackage.slug)) compose
-                        HomeSaveConfigurationPackage.clusters compose
-                        Index.list<HomeSaveConfigurationCluster>()
-                            .index(currentSelection.clusterIndexOf(homePackage.slug, cluster.slug)) compose
-                        HomeSaveConfigurationCluster.guarantees
-                    ).modify(currentSelection) { guarantees ->
-                    guarantees.filterNot { it.slug == guarantee.slug }
-                }
+                val withoutGuarantee = guaranteesOf(currentSelection, homePackage, cluster)
+                    .modify(currentSelection) { guarantees ->
+                        guarantees.filterNot { it.slug == guarantee.slug }
+                    }
 
                 // Clusters and packages left empty are dropped from the selection
                 val withoutEmptyClusters = (
@@ -366,6 +343,31 @@
         isVisible = false
     }
 
+    /**
+     * Focuses the clusters saved under homePackage. The package index is looked up in
+     * configuration, so the result must only be used to modify that same instance.
+     */
+    private fun clustersOf(
+        configuration: HomeSaveSelectedConfiguration,
+        homePackage: HomeQuotePackage
+    ) = HomeSaveSelectedConfiguration.packages compose
+        Index.list<HomeSaveConfigurationPackage>()
+            .index(configuration.packageIndexOf(homePackage.slug)) compose
+        HomeSaveConfigurationPackage.clusters
+
+    /**
+     * Focuses the guarantees saved under cluster in homePackage. As with clustersOf, the result
+     * must only be used to modify the configuration it was built from.
+     */
+    private fun guaranteesOf(
+        configuration: HomeSaveSelectedConfiguration,
+        homePackage: HomeQuotePackage,
+        cluster: HomeQuoteCluster
+    ) = clustersOf(configuration, homePackage) compose
+        Index.list<HomeSaveConfigurationCluster>()
+            .index(configuration.clusterIndexOf(homePackage.slug, cluster.slug)) compose
+        HomeSaveConfigurationCluster.guarantees
+
     // Select, remove and close all end by hiding the sheet.
     private fun refreshContent(closed: Boolean) {
         // The behavior is moved to the hidden state before the view itself is hidden.
